Reserving a product from a list marks only one copy of it as reserved by me: the first copy found in the main list, a collection or the favourites. Every other list holding the same product keeps showing it as free until something reloads it. Calling the existing helper a second time does not reach another list either, because it finds the same first copy again. I want one call that marks every copy the app is showing, hands all of them back so a failed request can undo the mark in one step, and leaves the current single-copy behaviour untouched.

The reservation helper walks five managers in a fixed order: ProductsManager, then the sale, outlet and pre-collection managers, then FavouritesManager. In each one it looks the product up by id. The first copy that exists and has no active reservation by another user is marked reserved by me and returned. Nothing after that copy is touched. The collection managers are checked whether or not their collection is active. That differs from every other fan-out in this class, and the class comment says the other fan-outs reach the collection managers only while they are active.

The gap is that a product usually lives in more than one list. It can sit in the main list and in favourites, and often in the sale collection too. After a reservation, only one of those copies carries the mark. The other lists still show the product as free until a reload or a socket update reaches them. The callers in the products presenter ask for a "sale collection" item and a "favourite item" through two separate calls. Both calls run the same search over the same managers, so while the main-list copy is reservable they most likely get the same object back both times. The favourites copy is never marked.

Take product "42" present in ProductsManager and FavouritesManager, with the sale collection active and also holding it, and nobody else reserving it. Today the helper marks and returns only the ProductsManager copy, and the sale and favourites copies stay unmarked. With the new call, all three copies are marked and returned in a list of three, in the order ProductsManager, sale, favourites.

A second case: the ProductsManager copy of "42" has an active reservation by another user, and the sale and favourites copies do not. Today the helper skips the main copy and marks only the sale copy. The new call also skips the main copy and marks both the sale and the favourites copies, so the list holds two entries.

I do not want to change what the existing helper returns or which copy it marks. Callers depend on a single nullable Product, and clearReservedByMe is called with those exact results. So the existing method keeps its contract: same order, same checks, same null when the last candidate is missing or reserved by someone else. Next to it I add a public method that returns a list of every marked copy, and a list-taking clear that undoes them all.

For the clear I give the list form its own name rather than overloading clearReservedByMe. An overload taking a List beside the varargs Product form would make a bare null argument ambiguous at compile time. It would also make the two forms easy to confuse at call sites. The existing varargs calls, which always pass several products, stay exactly as they are.

The new method reaches the same managers as updateProduct: ProductsManager and FavouritesManager always, and each collection manager only while its collection instance reports active. I considered mirroring the existing helper, which ignores the active flags. But marking copies in an inactive collection would set a flag on data that updateProduct and markProductAsSold deliberately leave alone. Those copies would then carry a reservation mark that no socket update ever refreshes. Keeping the new call in step with updateProduct means the mark lands exactly where the later reservation timeout and sold updates will also land.

Both paths share one decision: is there a copy, and is it free of another user's active reservation? The existing method repeats that block five times. I pull it into a private helper that takes a nullable copy, marks it and returns it, or returns null when it is missing or held by someone else. The existing method then becomes a chain of calls to that helper. The final favourites lookup returns the helper's result directly, which gives the same null the old trailing return gave when favourites has nothing usable. A second small private helper adds a marked copy to the result list, so the new public method reads as five plain lookups.

Callers will notice two additions and no removals. There is a new public method that returns a non-null List of Product, empty when nothing could be marked, and a new public method that clears the mark on every element of such a list. The existing helper returns the same copy in the same cases, and the varargs clear is unchanged. The class header comment names only the single-copy helper and the varargs clear today. It needs a sentence about the new pair so it stays accurate.

One edge case is the same Product instance held by two managers, which can happen if favourites shares objects with another list. It would then appear twice in the returned list. I leave that as it is. Setting the flag to true twice is harmless, and clearing it twice is harmless too. De-duplicating by equals would be wrong anyway if Product compares by id, because it would drop genuinely separate copies that each need clearing.

Other edge cases: if every lookup returns null, the list is empty and clearing it does nothing. A null list passed to the clear simply returns. Null elements cannot occur in a list built by the new method, but the clear goes through the varargs form for each element, so a caller's list with null entries is also tolerated.

The new method does not touch the id format. It passes product.getId() to getProductById exactly as the existing helper does, so there is no Integer.decode here and no NumberFormatException path of the kind the favourite methods have.

A test should pin down several things. With only ProductsManager and FavouritesManager holding the product, both copies come back marked. With sale active and holding a copy, that copy is included, and with sale inactive it is neither marked nor returned, even if its manager holds the product. A copy with an active reservation by another user is skipped while later copies are still marked. Clearing the returned list resets every mark. Finally, the existing helper still returns only the first reservable copy, including a copy from an inactive collection, so the refactor does not shift its behaviour.

@@ -6,7 +6,8 @@
  * the same way. The class also counts active collection tabs and maps a deep link type to a tab
  * index from those same active flags. setTabProductsReservedByMe marks a single copy as reserved
  * by me and returns it, and clearReservedByMe sets that mark back to false on the copies it is
- * given.
+ * given. setAllProductsReservedByMe marks every copy in the managers that updateProduct reaches
+ * and returns them all, and clearAllReservedByMe resets the mark on such a list.
  */
 package bg.secondhand.remix.utils;
 
@@ -171,40 +172,70 @@
     return (int) Stream.of(tabs).filter(aBoolean -> aBoolean).count();
   }
 
+  /**
+   * Marks only the first reservable copy found, checking ProductsManager, then the sale, outlet and
+   * pre-collection managers whether or not they are active, then FavouritesManager.
+   */
   @Nullable
   public static Product setTabProductsReservedByMe(@NonNull Product product) {
     Product resProduct;
-    if ((resProduct = ProductsManager.getInstance().getProductById(product.getId())) != null) {
-      if (!resProduct.getReservations().hasActiveReservationByOtherUser()) {
-        resProduct.getReservations().setReservedByMe(true);
-        return resProduct;
-      }
-    }
-    if ((resProduct = SaleCollectionProductManager.getInstance().getProductById(product.getId())) != null) {
-      if (!resProduct.getReservations().hasActiveReservationByOtherUser()) {
-        resProduct.getReservations().setReservedByMe(true);
-        return resProduct;
-      }
-    }
-    if ((resProduct = OutletCollectionProductManager.getInstance().getProductById(product.getId())) != null) {
-      if (!resProduct.getReservations().hasActiveReservationByOtherUser()) {
-        resProduct.getReservations().setReservedByMe(true);
-        return resProduct;
-      }
-    }
-    if ((resProduct = PreCollectionProductManager.getInstance().getProductById(product.getId())) != null) {
-      if (!resProduct.getReservations().hasActiveReservationByOtherUser()) {
-        resProduct.getReservations().setReservedByMe(true);
-        return resProduct;
-      }
-    }
-    if ((resProduct = FavouritesManager.getInstance().getProductById(product.getId())) != null) {
-      if (!resProduct.getReservations().hasActiveReservationByOtherUser()) {
-        resProduct.getReservations().setReservedByMe(true);
-        return resProduct;
-      }
-    }
-    return null;
+    if ((resProduct = markReservedByMe(ProductsManager.getInstance().getProductById(product.getId()))) != null) {
+      return resProduct;
+    }
+    if ((resProduct = markReservedByMe(SaleCollectionProductManager.getInstance().getProductById(product.getId()))) != null) {
+      return resProduct;
+    }
+    if ((resProduct = markReservedByMe(OutletCollectionProductManager.getInstance().getProductById(product.getId()))) != null) {
+      return resProduct;
+    }
+    if ((resProduct = markReservedByMe(PreCollectionProductManager.getInstance().getProductById(product.getId()))) != null) {
+      return resProduct;
+    }
+    return markReservedByMe(FavouritesManager.getInstance().getProductById(product.getId()));
+  }
+
+  /**
+   * Marks every copy of the product as reserved by me, reaching the same managers as updateProduct:
+   * ProductsManager and FavouritesManager always, each collection manager only while its collection
+   * is active. Copies that are missing or actively reserved by another user are left alone. The
+   * marked copies are returned so a failed request can pass them to clearAllReservedByMe; the list
+   * is empty when nothing was marked.
+   */
+  @NonNull
+  public static List<Product> setAllProductsReservedByMe(@NonNull Product product) {
+    List<Product> marked = new ArrayList<>();
+    addIfMarked(marked, ProductsManager.getInstance().getProductById(product.getId()));
+    if (SaleCollectionInstance.getInstance().isActive()) {
+      addIfMarked(marked, SaleCollectionProductManager.getInstance().getProductById(product.getId()));
+    }
+    if (OutletCollectionInstance.getInstance().isActive()) {
+      addIfMarked(marked, OutletCollectionProductManager.getInstance().getProductById(product.getId()));
+    }
+    if (PreCollectionInstance.getInstance().isActive()) {
+      addIfMarked(marked, PreCollectionProductManager.getInstance().getProductById(product.getId()));
+    }
+    addIfMarked(marked, FavouritesManager.getInstance().getProductById(product.getId()));
+    return marked;
+  }
+
+  private static void addIfMarked(@NonNull List<Product> marked, @Nullable Product copy) {
+    Product resProduct = markReservedByMe(copy);
+    if (resProduct != null) {
+      marked.add(resProduct);
+    }
+  }
+
+  /**
+   * Sets the reserved-by-me mark on a found copy unless another user holds an active reservation on
+   * it; returns the marked copy, or null when the copy is missing or reserved by someone else.
+   */
+  @Nullable
+  private static Product markReservedByMe(@Nullable Product copy) {
+    if (copy == null || copy.getReservations().hasActiveReservationByOtherUser()) {
+      return null;
+    }
+    copy.getReservations().setReservedByMe(true);
+    return copy;
   }
 
   /**
@@ -217,6 +248,19 @@
       if (copy != null) {
         copy.getReservations().setReservedByMe(false);
       }
+    }
+  }
+
+  /**
+   * List form of clearReservedByMe for the copies returned by setAllProductsReservedByMe; a null or
+   * empty list changes nothing.
+   */
+  public static void clearAllReservedByMe(@Nullable List<Product> copies) {
+    if (copies == null) {
+      return;
+    }
+    for (Product copy : copies) {
+      clearReservedByMe(copy);
     }
   }
 
